The loading test confirms that a server config file with potionStackSize = 16 reaches the potion, splash potion, magic bottle and Items.f_42446_ items. It never checks those items at the default of 8, either before any server config is loaded or after a reload from a directory with no file. After that fallback it also checks only the INFINITE value, not the fluid. A stack size of 16 or infinity left off after the reset would go unnoticed. The test should cover the default on both sides of the file load, without loosening any existing check.

Today a_ asserts that BrewingConfig.stackSize() is 8 before ModLoader.load, while the server config is still unloaded. It then checks the registry counts, the brewing serializer, that the fluid of family 1 can convert to source, and that EXPLOSIONS.get throws. Nothing in a_ looks at what the items report as their stack size. The only item stack-size check is in b_, after the file with potionStackSize = 16 is loaded. There a five-element list compares Items.f_42589_.m_41459_(), three getMaxStackSize calls and Items.f_42446_.m_41459_() against 16, 16, 16, 16, 64.

The second half of b_ reloads from dir.resolve("missing") and checks only two config values: stackSize() is back to 8 and INFINITE.get() is true. Those are reads of the config. They say nothing about the items or the fluid, which are where a player would notice the setting. If the item side kept the value from the previous load, b_ would still pass. Then c_, which runs after b_ and relies on the defaults having been restored, would be working on items that still stack to 16.

I want the same five-item measurement in three places: once in a_ after loading, once in b_ with the file applied, and once in b_ after the fallback. Copying the long List.of expression three times would be noisy and could drift. So I pull it into a static helper next to count, keeping the exact mix of m_41459_ on the item and getMaxStackSize on a fresh ItemStack that b_ uses now. The order stays the same: potion, splash, magic bottle, Items.f_42446_, then Items.f_42616_ as the item that keeps 64. The existing b_ assertion becomes a comparison of List.of(16, 16, 16, 16, 64) with the helper. That is the same check in a shorter form, so nothing is loosened.

The helper needs IxnoDex.MAGIC_BOTTLE.get(), which only resolves once the mod is loaded. So in a_ the new assertion goes after ModLoader.load, next to the canConvertToSource check, not before the load where stackSize() is first read. At that point the server config is still unloaded; the assertThrows on EXPLOSIONS proves that a few lines later. The expectation is List.of(8, 8, 8, 8, 64), matching the 8 that stackSize() already reports unloaded. It is probable that the items read their limit through stackSize(), since a file value of 16 reaches them. This assertion is exactly what confirms that they follow the same default when no file has been read.

In b_, after loadServerConfigs(dir.resolve("missing")), I keep the two existing assertions. I add the helper check against List.of(8, 8, 8, 8, 64) and assertTrue on PotionFluids.family(1).type.get().canConvertToSource(null, null, null). The fluid check mirrors the assertFalse made after the file turned enableInfinitySource off, and the assertTrue already made in a_. Together they pin that infinity is not just reported as on but actually applies again.

Take one example. With the file present, the helper gives 16, 16, 16, 16, 64 both before and after this change. After the fallback, today the test checks only stackSize() == 8 and INFINITE true. A build where the items kept 16 would yield 16, 16, 16, 16, 64 from the helper and still pass. With the new line it fails on the first element, 16 against 8. Likewise, a fluid that stays non-infinite would return false from canConvertToSource and now fail, where today it slips through.

The Items.f_42616_ entry stays at 64 in all three expectations. That is the control showing the config touches only the potion containers and not every item. Keeping it in the helper means each call checks both sides of that boundary. The test order does not change: a_ still runs before b_, and c_ still reads the tab after b_. The new assertions only read state and do not reset anything.

The class header says a_ expects the server config unloaded while stackSize already reports 8. I extend that sentence to say the potion items already stack to 8 as well, so the comment matches the new check. The comment in b_ about which items get 16 still holds and stays next to the shortened assertion.

@@ -2,7 +2,9 @@
  * Checks mod loading and the server config. MethodName ordering runs a_, b_ and c_ in sequence: b_
  * uses the registries filled in a_, and c_ reads the tab after b_ has restored the defaults. The
  * class does not extend WorldTest. a_ expects the server config to be unloaded, so EXPLOSIONS.get
- * throws, while stackSize already reports 8.
+ * throws, while stackSize already reports 8 and the potion items already stack to 8. b_ also
+ * checks that falling back to the defaults brings the items and the fluid back, not just the
+ * config values.
  */
 package ixnodex;
 
@@ -26,6 +28,16 @@
 	 */
 	static long count(ForgeRegistry<?> registry) { return registry.getEntries().stream().filter(e -> e.getKey().m_135827_().equals("ixnodex")).count(); }
 
+	/**
+	 * Maximum stack sizes, in this order, of the potion, splash, magic bottle and Items.f_42446_
+	 * items, followed by Items.f_42616_, which the config leaves at 64.
+	 */
+	static List<Integer> stackSizes() {
+		return List.of(Items.f_42589_.m_41459_(), new ItemStack(Items.f_42736_).getMaxStackSize(),
+				new ItemStack(IxnoDex.MAGIC_BOTTLE.get()).getMaxStackSize(),
+				Items.f_42446_.m_41459_(), new ItemStack(Items.f_42616_).getMaxStackSize());
+	}
+
 	@Test void a_loadingRegistersEverything() throws Exception {
 		assertEquals(8, BrewingConfig.stackSize());
 		ModLoader.load(IxnoDex.class);
@@ -35,6 +47,8 @@
 				count(ForgeRegistries.BLOCKS), count(ForgeRegistries.ITEMS), count(ForgeRegistries.CREATIVE_MODE_TABS)));
 		assertSame(IxnoDex.BREWING.get(), ForgeRegistries.RECIPE_SERIALIZERS.getValue(IxnoDex.id("brewing")));
 		assertTrue(PotionFluids.family(1).type.get().canConvertToSource(null, null, null));
+		// With the server config still unloaded, the potion items already stack to the default 8.
+		assertEquals(List.of(8, 8, 8, 8, 64), stackSizes());
 		assertThrows(IllegalStateException.class, BrewingConfig.EXPLOSIONS::get);
 	}
 
@@ -49,13 +63,14 @@
 		assertFalse(PotionFluids.family(1).type.get().canConvertToSource(null, null, null));
 		// The stack size of 16 reaches the potion, splash, magic bottle and Items.f_42446_ items.
 		// Items.f_42616_ keeps 64.
-		assertEquals(List.of(16, 16, 16, 16, 64), List.of(Items.f_42589_.m_41459_(), new ItemStack(Items.f_42736_).getMaxStackSize(),
-				new ItemStack(IxnoDex.MAGIC_BOTTLE.get()).getMaxStackSize(),
-				Items.f_42446_.m_41459_(), new ItemStack(Items.f_42616_).getMaxStackSize()));
+		assertEquals(List.of(16, 16, 16, 16, 64), stackSizes());
 		// Loading from a directory that has no file falls back to the defaults: 8 and infinity on.
+		// The items and the fluid follow, so nothing keeps the values from the file.
 		ModLoader.loadServerConfigs(dir.resolve("missing"));
 		assertEquals(8, BrewingConfig.stackSize());
 		assertTrue(BrewingConfig.INFINITE.get());
+		assertEquals(List.of(8, 8, 8, 8, 64), stackSizes());
+		assertTrue(PotionFluids.family(1).type.get().canConvertToSource(null, null, null));
 	}
 
 	@Test void c_creativeTabListsItemsThenPotionData() {
